The completed to-do list only ever comes in one fixed completion-date order. Code that wants to show the same items the other way round, for instance to review history from the opposite end, has no way to ask for that.

Offer the completed list in the opposite completion-date order as well. The choice should survive parcelling, and it should be recorded in the arguments of the fragment the provider creates, so the matching provider can be recovered from them. Everyone using the existing shared provider must keep today's order and today's fragment arguments.

Today the order is decided in a single expression: createItem builds a SectionHeaderItem from TodoQueries.queryCompletedTodos and always gives it CompleteDateComparator.instance. The provider has no state that could alter that, and the one shared object is INSTANCE. A caller who wants the list from the other end would have to build the adapter itself and repeat the query and the list lookup.

The order belongs to the provider, because the provider already picks the comparator. I considered using the headerFilter argument of createItem, which the present body ignores, but its meaning is set by the method's wider contract, and callers probably pass values there already that have nothing to do with ordering. A boolean held by the provider leaves every signature alone. For the comparator itself, Collections.reverseOrder around CompleteDateComparator.instance is enough: it reuses the existing date rules and needs no second comparator to keep in step.

I do not want to call the new order "oldest first". Which end the existing comparator puts first is its own business, and these lines only show that it is the one in use. So the naming says reversed, meaning the opposite of whatever INSTANCE gives. Reversal also applies to any items the comparator places specially, such as ones without a usable date if it has such a rule; they move to the other end. Items that compare as equal still compare as equal.

The flag cannot stay in the object alone, because the class is Parcelable and currently relies on having nothing to save. writeToParcel is empty and createFromParcel returns INSTANCE whatever was written, so a reversed provider would come back in the normal order after a round trip. The flag therefore goes into the parcel as an int, 1 or 0, and is read back to choose between two shared objects. Returning shared objects rather than fresh ones keeps the present property that unparcelling INSTANCE yields INSTANCE itself, which matters if anything compares providers by identity. The comment above CREATOR explains the old shortcut and has to change with it.

The parcel contents do change: one int where there was nothing. Writer and reader live in the same class and change together, and parcels are not meant as a lasting storage format, so I accept that. Writing the int for both orders, not only for the reversed one, is necessary because the reader has to consume a predictable amount before whatever follows in the same parcel.

The fragment is the other place where the choice could get lost. createController throws away the base controller's arguments and sets a bundle holding only the tab tag "completed", so both orders would produce indistinguishable fragments. I add a boolean only when the provider is reversed, which leaves the bundle from INSTANCE exactly as it is. A small public lookup, forArguments, turns such a bundle back into the right provider; it treats a null bundle or a missing key as the normal order, since a fragment may have no arguments at all.

Existing users are unaffected. ToDoUtilities assigns CompletedTodosProvider.INSTANCE and TodoListUtils returns it, and both keep getting a provider that uses the plain comparator. That also means the reversed order appears only where someone asks for it: whichever code resolves a provider for a fragment probably needs to call forArguments before a reversed tab shows up reversed, and that has to be checked when a screen adopts it. The no-argument constructor has been public implicitly, so I declare it explicitly and let it mean the normal order, while the constructor taking the flag stays private.

As an example, take two to-dos A and B for which CompleteDateComparator.instance.compare(A, B) returns -1, so A is listed before B. Under the present code every provider lists A, B. Afterwards INSTANCE still lists A, B, while REVERSED_INSTANCE compares them the other way round and lists B, A. For parcelling, INSTANCE today writes nothing and comes back as INSTANCE; afterwards it writes 0 and still comes back as INSTANCE, and the reversed provider writes 1 and comes back as REVERSED_INSTANCE.

Tests should pin down both parcel round trips by identity, ideally with another value written after the provider to show that the read position stays right. They should also check that the arguments from INSTANCE contain only the tab tag, that those from the reversed provider lead back to it through forArguments, and that null or an empty bundle gives INSTANCE. An adapter test with two differently dated completed items would cover the ordering itself.

@@ -15,15 +15,25 @@
 
 import ui.todo.CompleteDateComparator;
 
+import java.util.Collections;
+
 public class CompletedTodosProvider extends BaseFilteredTodosProvider {
     public static final CompletedTodosProvider INSTANCE = new CompletedTodosProvider();
     /**
-     * Unparceling returns INSTANCE, which is possible because writeToParcel writes nothing.
+     * Lists the same to dos as INSTANCE, in the opposite completion date order.
+     */
+    public static final CompletedTodosProvider REVERSED_INSTANCE = new CompletedTodosProvider(true);
+    /**
+     * Fragment argument that is true for the reversed order and left out for the normal one.
+     */
+    private static final String ARG_REVERSED = "completedReversed";
+    /**
+     * Unparceling returns one of the two shared instances, chosen by the flag that writeToParcel writes.
      */
     public static final Parcelable.Creator<CompletedTodosProvider> CREATOR = new Parcelable.Creator<CompletedTodosProvider>() {
         @Override
         public CompletedTodosProvider createFromParcel(Parcel in) {
-            return CompletedTodosProvider.INSTANCE;
+            return CompletedTodosProvider.forOrder(in.readInt() != 0);
         }
 
         @Override
@@ -32,12 +42,36 @@
         }
     };
 
+    private final boolean reversed;
+
+    public CompletedTodosProvider() {
+        this(false);
+    }
+
+    private CompletedTodosProvider(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the provider whose order the given fragment arguments ask for, INSTANCE if they ask for none.
+     */
+    public static CompletedTodosProvider forArguments(Bundle args) {
+        return forOrder(args != null && args.getBoolean(ARG_REVERSED));
+    }
+
+    private static CompletedTodosProvider forOrder(boolean reversed) {
+        return reversed ? REVERSED_INSTANCE : INSTANCE;
+    }
+
     @Override
     public TodoListFragment createController(Context context) {
-        // The base controller's arguments are replaced by a bundle that holds only the tab tag.
+        // The base controller's arguments are replaced by a bundle that holds only the tab tag and, if reversed, the order.
         TodoListFragment controller = super.createController(context);
         Bundle args = new Bundle();
         args.putString("com.pelrara.sync.traveler.todo.tabTag", "completed");
+        if (reversed) {
+            args.putBoolean(ARG_REVERSED, true);
+        }
         controller.setArguments(args);
         return controller;
     }
@@ -64,6 +98,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(reversed ? 1 : 0);
     }
 
     @Override
@@ -73,6 +108,7 @@
 
     @Override
     public CombinedTodoListAdapter createItem(int headerFilter, Context context) {
-        return new CombinedTodoListAdapter(context, getToDoList(), new SectionHeaderItem(0, null, TodoQueries.queryCompletedTodos(context)).setComparator(CompleteDateComparator.instance));
+        return new CombinedTodoListAdapter(context, getToDoList(), new SectionHeaderItem(0, null, TodoQueries.queryCompletedTodos(context))
+                .setComparator(reversed ? Collections.reverseOrder(CompleteDateComparator.instance) : CompleteDateComparator.instance));
     }
 }
